Saving an existing export task through save-all wipes every field the request does not mention. If a client only wants to move a stored task to a new status, the stored download file, completion time, error message and type all become null unless the client first reads the task back and resends everything. That makes simple status updates risky, and it races with other writers. On update, a field the request leaves out should keep its stored value. A field the request explicitly sends as null should still clear it. Creating a new task should behave exactly as today.

In its stored-entity branch, toEntity copies all five export-task fields onto the entity it is given: type, downloadFile, completionTime, status and errorMessage. The comment above that branch says this is on purpose, an overwrite of the stored row rather than a merge. The javadoc even gives the example that a DTO with a null status turns a stored "DONE" into null. The trouble is that the DTO cannot tell "the client sent null" apart from "the client never mentioned the field". Both leave the Java field null, and the branch copies it either way.

For an export task this matters in practice. Its lifecycle is a series of small updates: first the status moves, later the completion time and download file arrive, and on failure the error message arrives. Each writer naturally sends only what it knows. Today every such partial request erases the rest of the row. The saveAll endpoint takes a list of these DTOs straight from the request body, and the delegator validates and persists them. So the loss happens in ordinary use, not just in unusual callers.

The shape of the fix follows from the lone hand-written accessor pair already in the class. The DTO is bound from JSON through its setters, and a JSON binder calls a setter only for properties that appear in the body. It does call the setter for a property that is present with a null value. So if every setter of the five export-task fields records that it was called, the DTO knows which fields the request actually names. I keep a set of assigned field names. Each of the five setters adds its own name, and the stored-entity branch copies a field only when its name is in the set.

Two other routes suggest themselves, and neither works. The first is to reuse the new-entity branch's rule of skipping nulls, which is already written with Optional.ofNullable. But then clearing a stale errorMessage, or resetting completionTime after a retry, would become impossible on update. That trades one bug for another. The second is an extra flag or a second toEntity signature that chooses merge or overwrite. That pushes the decision onto the delegator and every other caller. It also still cannot recover the sent-null versus absent distinction, because that knowledge only exists at binding time, inside the setters.

Lombok's @Data currently generates the setters for errorMessage, downloadFile, status and type. I write those four by hand so they can record the assignment. Lombok then skips generating them, exactly as it already does for setCompletionTime. The completion-time setter keeps its cloneTimestamp call and gains the same recording step, and its doc comment is updated to say so. The field names are held in private constants, so the setters and toEntity cannot drift apart through a typo.

The set itself must not leak into the rest of the class's surface. It must not get a generated getter or setter, since that would make it a JSON property and a schema entry. So I suppress both with @Getter and @Setter at AccessLevel.NONE. Without accessors, and being private, it is ignored by the binder and by schema generation. I also exclude it from @EqualsAndHashCode and @ToString. Two DTOs carrying the same values stay equal however they were populated, and the log output does not change. I make it a final HashSet. It stays part of Java serialization, which the class opts into through Serializable, so a DTO that is serialized and restored keeps its partial-update meaning.

The new-entity branch stays exactly as it is. It already skips nulls, so a freshly built MyExportTask keeps its constructor defaults for anything absent, and assignment tracking adds nothing there. The super.toEntity(entity) call still runs last on the same instance, so the base DTO's own fields are mapped as before. That is untouched, and so is whatever merge rule the base class has for its fields.

Take a stored task with status "DONE", errorMessage "timeout", type "exportType" and a completion time and download file set. A request body of {"status":"FAILED"} today leaves status "FAILED" and the other four fields null. With the change, only setStatus was called, so status becomes "FAILED" and errorMessage, type, completionTime and downloadFile keep their stored values. A body of {"status":null,"errorMessage":null} gives null status and null errorMessage under both the old and new code. The remaining three fields are wiped today and kept afterwards.

There is one edge worth naming. Code that builds the DTO by hand and calls every setter, or copies it with a bean utility that invokes every setter, marks every field as assigned. It therefore keeps today's full-overwrite behaviour, so such callers see no difference. Only callers that leave setters uncalled see the new merge behaviour, and that is precisely what is asked for. A DTO on which no setter was called at all now leaves the five stored fields untouched instead of nulling them. That is the intended change, and the javadoc of toEntity is rewritten to describe it. The old "DONE becomes null" example is restated so that it holds only when status was explicitly set to null.

Nothing outside the class needs to change. The method signature of toEntity and the public setter and getter names are the same, the saveAll list type is unchanged, and the validation annotations stay on the same fields. The new imports are HashSet and Set from java.util, plus AccessLevel, Getter, Setter and ToString from Lombok, which the file already depends on.

A test should cover a few cases. Given a populated stored entity and a DTO with only setStatus called, toEntity changes status and leaves the other four fields as stored. A DTO with setErrorMessage(null) called clears errorMessage while the untouched fields survive. With a null dbEntity the result matches today's behaviour, with only non-null fields set. Two DTOs with equal values but different sets of called setters still compare equal and print the same toString. A JSON round trip of the DTO should not contain any extra property for the tracking set.

@@ -18,11 +18,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -32,6 +38,27 @@
 @ApiModel("MyExportTaskSaveAllDTO")
 public class MyExportTaskSaveAllDTO extends BasicObjectSaveAllDTO implements Serializable {
     private static final long serialVersionUID = 8418352102730792687L;
+
+    private static final String FIELD_ERROR_MESSAGE = "errorMessage";
+
+    private static final String FIELD_COMPLETION_TIME = "completionTime";
+
+    private static final String FIELD_DOWNLOAD_FILE = "downloadFile";
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_TYPE = "type";
+
+    /**
+     * Names of the fields whose setter has been called, with or without a value. A stored entity
+     * is only overwritten for these fields, so a request that leaves a field out keeps what is
+     * stored, while a field sent as null still clears it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<String> assignedFields = new HashSet<>();
 
     @Length(max = 150, message = "errorMessage must be no more than 150 characters.")
     @Schema(required = true, name = "errorMessage", description = "ErrorMessage", example = "ErrorMessage")
@@ -44,11 +71,12 @@
 
     /**
      * Written by hand, so Lombok does not generate it. The incoming value passes through
-     * PersistUtil.cloneTimestamp before it is stored, and the getter below routes the stored value
-     * through the same helper on the way out.
+     * PersistUtil.cloneTimestamp before it is stored, and the field is recorded as assigned. The
+     * getter below routes the stored value through the same helper on the way out.
      */
     public void setCompletionTime(Timestamp value) {
         this.completionTime = (Timestamp) PersistUtil.cloneTimestamp(value);
+        markAssigned(FIELD_COMPLETION_TIME);
     }
 
     public Timestamp getCompletionTime() {
@@ -70,11 +98,40 @@
     @ApiModelProperty(required = true, notes = "MyExportTaskSaveAllDTO", example = "exportType", value = "Type")
     private String type;
 
+    public void setErrorMessage(String value) {
+        this.errorMessage = value;
+        markAssigned(FIELD_ERROR_MESSAGE);
+    }
+
+    public void setDownloadFile(String value) {
+        this.downloadFile = value;
+        markAssigned(FIELD_DOWNLOAD_FILE);
+    }
+
+    public void setStatus(String value) {
+        this.status = value;
+        markAssigned(FIELD_STATUS);
+    }
+
+    public void setType(String value) {
+        this.type = value;
+        markAssigned(FIELD_TYPE);
+    }
+
+    private void markAssigned(String fieldName) {
+        assignedFields.add(fieldName);
+    }
+
+    private boolean isAssigned(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
     /**
-     * Works in two modes, and the result is never null. With a stored dbEntity, all five fields
-     * are copied, so a null here clears that field: an entity with status "DONE" and a DTO with a
-     * null status ends with a null status. With no dbEntity, a new entity is built and only
-     * non-null fields are set.
+     * Works in two modes, and the result is never null. With a stored dbEntity, only the fields
+     * whose setter has been called are copied, so a field left out of the request keeps its stored
+     * value while a field set to null clears it: an entity with status "DONE" and a DTO whose
+     * status was set to null ends with a null status, but a DTO that never set status leaves
+     * "DONE" in place. With no dbEntity, a new entity is built and only non-null fields are set.
      */
     public MyExportTask toEntity(MyExportTask dbEntity) {
         MyExportTask entity;
@@ -83,14 +140,24 @@
         } else {
             entity = new MyExportTask();
         }
-        // Copies unconditionally because this branch is an overwrite of the stored row, not a
-        // merge.
+        // Copies only the assigned fields, so this branch overwrites what the request names,
+        // including explicit nulls, and leaves the rest of the stored row as it is.
         if (Objects.nonNull(dbEntity)) {
-            entity.setType(getType());
-            entity.setDownloadFile(getDownloadFile());
-            entity.setCompletionTime(getCompletionTime());
-            entity.setStatus(getStatus());
-            entity.setErrorMessage(getErrorMessage());
+            if (isAssigned(FIELD_TYPE)) {
+                entity.setType(getType());
+            }
+            if (isAssigned(FIELD_DOWNLOAD_FILE)) {
+                entity.setDownloadFile(getDownloadFile());
+            }
+            if (isAssigned(FIELD_COMPLETION_TIME)) {
+                entity.setCompletionTime(getCompletionTime());
+            }
+            if (isAssigned(FIELD_STATUS)) {
+                entity.setStatus(getStatus());
+            }
+            if (isAssigned(FIELD_ERROR_MESSAGE)) {
+                entity.setErrorMessage(getErrorMessage());
+            }
         }
         // Skips nulls only for the new entity, so absent fields keep whatever value MyExportTask's
         // constructor gave them.
